The messages a login attempt sends to its Handler do not say enough about themselves. A failure carries only display text, so a screen cannot tell a refusal by the server from a missing response or an unusable reply without comparing localized strings. A success announced early from the local cache looks exactly like the one confirmed by the server. Receivers should be able to read from the message itself why a login failed and where a successful user came from. Message ids, user objects, texts and order must stay as they are, so existing screens keep working.

The task knows more than it tells. In onPostExecute it separates three ways a login can go wrong: the result field is null, the result exists but its success flag is false, or the flag is true and no user came back. Each branch then posts LOGIN_FAILED_WHAT with nothing but a string as the object. The distinction has just been made, and it is thrown away at the moment it would be useful to the receiver.

A screen that wants to offer a retry when there was no response, but return to the password field when the server said no, has only text to go on. Two of the three texts come from string resources, so comparing them depends on the language, and the third is whatever errorMsg holds. The success side has a similar gap. When skipSave is false and a cached user exists, login posts LOGIN_SUCCESS_WHAT before the request is made, and a second one can follow when the response arrives. Both use the same id with a User as the object, so nothing marks the early one as provisional.

An Android Message already has room for this. Its arg1 is an int that none of these posts sets, and Handler has an obtainMessage form taking what, arg1, arg2 and the object. I put a source on LOGIN_SUCCESS_WHAT and a reason on LOGIN_FAILED_WHAT there, as public constants beside the existing what values, because receivers have to compare against them. New message ids for each case would be the obvious alternative, but a handler that switches on the current two would stop hearing about those cases. Wrapping the object in a carrier class would break every receiver that casts it to User or String.

The numbers need some care. An unset arg1 is 0, and OtherLoginTask also sends UserLoginTask.LOGIN_SUCCESS_WHAT with only a result object, so its messages arrive with 0. I therefore make the server source 0 and the cache source 1, which means a sender that knows nothing of the marker is never mistaken for a cached announcement. The failure reasons start at 1, leaving 0 to mean that no reason was given. The two sets overlap at 1, which is harmless because arg1 is only read after what, but the comments have to say which message each set belongs to.

Take an attempt with a cached user, skipSave false and a request that ends without a response. Under the present lines the handler gets LOGIN_SUCCESS_WHAT with arg1 0 and the cached user, then LOGIN_FAILED_WHAT with arg1 0 and the network_request_failed text. Under the new lines the first message has arg1 1, so the receiver knows it came from the cache, and the second has arg1 3, so it knows that no response arrived. The ids, the objects and the order are the same in both runs.

Now take a response whose success flag is false and whose errorMsg is "wrong password". Today that gives LOGIN_FAILED_WHAT with arg1 0 and that text; afterwards it has arg1 1 and the same text. If success is true but no user came out of it, the text is still parse_data_failed and arg1 becomes 2. If errorMsg happens to be null, the object is null as before, and the reason then becomes the only usable information in the message.

The LOGIN_SUCCESS_EXTRA_WHAT message stays as it is. It is posted only right after the user that came with the response, so a source on it would say nothing new. For that user itself I pass the server source explicitly although it equals the default, so that the two success posts read as a pair. The only thing existing receivers could notice is a nonzero arg1, and they probably ignore that field today, though the handlers in LoginActivity and the other screens are worth a quick check.

A test should pin arg1 for each of the three failure branches alongside the unchanged what and text. It should also cover a cached user with skipSave false, expecting the cache source first and the server source on the later success. A run with skipSave true should produce no message with the cache source at all. The comments that describe the order of checks and the early success should mention the marker too, since that is where a reader looks to learn what the Handler receives.

@@ -3,7 +3,9 @@
  * with the locally cached user, then calls User/login through ApiClient. On a successful response
  * with content, it parses both a User and a UserExtra and stores the encryptId, user name and
  * user. The raw Result is kept in a field so onPostExecute can tell a parsed user, a parse
- * failure, a server error and no response apart.
+ * failure, a server error and no response apart. The Handler is told the same through arg1: a
+ * LOGIN_SUCCESS_WHAT message carries one of the SOURCE_ values there, and a LOGIN_FAILED_WHAT
+ * message one of the FAILED_ values.
  */
 package com.ralnelin.weconreader.logic;
 
@@ -37,6 +39,24 @@
     public static final int LOGIN_FAILED_WHAT = R.id.w_UserLoginFailed;
     /** 登录成功额外信息 what */
     public static final int LOGIN_SUCCESS_EXTRA_WHAT = R.id.w_UserLoginSuccessExtra;
+
+    /**
+     * LOGIN_SUCCESS_WHAT 的 arg1:用户来自服务器返回。
+     * 取值为 0,与未设置 arg1 的消息一致
+     */
+    public static final int SOURCE_SERVER = 0;
+    /** LOGIN_SUCCESS_WHAT 的 arg1:用户来自本地缓存,请求结果随后通知 */
+    public static final int SOURCE_CACHE = 1;
+
+    /**
+     * LOGIN_FAILED_WHAT 的 arg1:服务器返回失败,obj 为 errorMsg。
+     * 失败原因从 1 开始,0 表示未说明原因
+     */
+    public static final int FAILED_BY_SERVER = 1;
+    /** LOGIN_FAILED_WHAT 的 arg1:请求成功,但没有得到用户 */
+    public static final int FAILED_BAD_CONTENT = 2;
+    /** LOGIN_FAILED_WHAT 的 arg1:请求无返回 */
+    public static final int FAILED_NO_RESPONSE = 3;
 
     private Context context;
     private Handler handler;
@@ -75,20 +95,23 @@
         super.onPostExecute(result);
         // Order of checks: no response posts network_request_failed, and a server failure posts
         // its errorMsg. Success without a parsed user posts parse_data_failed, and only a parsed
-        // user posts the user followed by the extra.
+        // user posts the user followed by the extra. Each failure names its reason in arg1, so a
+        // receiver need not compare the texts.
         if (this.result != null) { // 有返回
             if (this.result.success) {
                 if (result != null) {
-                    handler.obtainMessage(LOGIN_SUCCESS_WHAT, result).sendToTarget();
+                    handler.obtainMessage(LOGIN_SUCCESS_WHAT, SOURCE_SERVER, 0, result).sendToTarget();
                     handler.obtainMessage(LOGIN_SUCCESS_EXTRA_WHAT, extra).sendToTarget();
                 } else {
-                    handler.obtainMessage(LOGIN_FAILED_WHAT, context.getResources().getString(R.string.parse_data_failed)).sendToTarget();
+                    handler.obtainMessage(LOGIN_FAILED_WHAT, FAILED_BAD_CONTENT, 0,
+                            context.getResources().getString(R.string.parse_data_failed)).sendToTarget();
                 }
             } else { // 有返回,但请求失败
-                handler.obtainMessage(LOGIN_FAILED_WHAT, this.result.errorMsg).sendToTarget();
+                handler.obtainMessage(LOGIN_FAILED_WHAT, FAILED_BY_SERVER, 0, this.result.errorMsg).sendToTarget();
             }
         } else { // 请求无返回
-            handler.obtainMessage(LOGIN_FAILED_WHAT, context.getResources().getString(R.string.network_request_failed)).sendToTarget();
+            handler.obtainMessage(LOGIN_FAILED_WHAT, FAILED_NO_RESPONSE, 0,
+                    context.getResources().getString(R.string.network_request_failed)).sendToTarget();
         }
     }
 
@@ -105,11 +128,11 @@
         User localUser = UserManager.getUser(context, encryptId); // 从本地缓存中获取用户信息
         // With a cached user and skipSave false, the Handler hears of a success before the request
         // is made. It can then receive a second LOGIN_SUCCESS_WHAT, or a LOGIN_FAILED_WHAT, once
-        // the response arrives.
+        // the response arrives. SOURCE_CACHE in arg1 tells the early success from the later one.
         if (!skipSave && localUser != null) {
             // 先以本地缓存的用户通知登录成功
             PreferenceHelper.putString(context, "USER_CONFIG", "encryptId", localUser.encryptId);
-            handler.obtainMessage(UserLoginTask.LOGIN_SUCCESS_WHAT, localUser).sendToTarget();
+            handler.obtainMessage(LOGIN_SUCCESS_WHAT, SOURCE_CACHE, 0, localUser).sendToTarget();
         }
 
         try {
